Log targets can be read from a JSON object through `fromJson`, but they cannot be written back out. Code that persists the targets a user adds or toggles would have to repeat the key names and the lowercase level and type strings by hand. It would also have to stay in step with the parsing switches.

A target should be able to produce its own JSON, in exactly the shape that `fromJson` accepts. Reading that JSON back must give an equivalent target with the same enabled state. The stored format must not change.

Today `fromJson` reads three keys from the object: `level`, `type` and `enabled`. The two string values go through `C1LogLevel.fromString` and `C1LogType.fromString`, and the boolean comes from `getBoolean`. The accepted strings live only inside the `case` labels of those two switches. Nothing in the model maps a level or type back to the string the parser expects. So any code that wants to save targets has to rebuild that mapping itself. The settings class is the likely place, since it already loads targets through `fromJson`. The mapping is what goes wrong when someone adds a level and updates only one side.

The obvious shortcut is `name().toLowerCase()`, which `generateFileName` already uses. It happens to give "verbose", "info", "warning", "error", "console" and "file" for the current constants. But it uses the default locale. Under a Turkish locale "INFO" and "FILE" lowercase with a dotless ı, so "ınfo" or "fıle" would be written and `fromString` would return null on reload. Serialisation should not depend on the device language. I therefore give each enum constant its JSON string explicitly, through a constructor argument and a `getJsonValue()` getter. `C1LogLevel` already carries a priority in its constructor, so it gains a second argument. `C1LogType` gains its first constructor. The strings are the same literals the `fromString` switches test for, so the stored format stays as it is.

I keep the `fromString` switches as they are rather than rewriting them as a loop over `values()`. A loop that compared with `equals` would quietly change the documented behaviour for a null argument, which today throws `NullPointerException`. The request is only about producing JSON. The javadoc of `getJsonValue()` points at `fromString` so the two stay visibly paired.

The new `toJson()` builds a `JSONObject` with the same three keys taken from `JsonKey`, so the key names live in one place for both directions. `enabled` is put as a JSON boolean, which `getBoolean` reads directly. It declares `JSONException`, as `fromJson` does, because `JSONObject.put` is declared to throw it.

The awkward case is a target whose level or type is null. That happens when `fromJson` meets an unknown string, because `fromString` returns null instead of throwing. Calling `getJsonValue()` on that would crash. Putting a plain null would remove the key, and reading it back would then throw for the missing key. I store `JSONObject.NULL` instead. On Android, `getString` probably turns that into the text "null", which neither switch matches, so the reloaded field is null again. The target survives the round trip in the same state it was loaded in. I note this in a comment next to the puts.

Take `new C1LogTarget(C1LogLevel.INFO, C1LogType.FILE, true)`. Today there is no way to serialise it short of hand-built code. Afterwards `toJson()` gives an object with `level` "info", `type` "file" and `enabled` true. Feeding that to `fromJson` gives a target with INFO, FILE and enabled true, and it compares equal under `equals`. A `C1LogLevel.WARNING` console target that is disabled gives "warning", "console" and false.

Callers are unaffected. The enum constants keep their names, so `valueOf` on the spinner text still works. `getLogLevel`, `isAtLeastLevel` and `getStringRes` are untouched. The priority values are unchanged. `generateFileName` keeps its current naming, because file names are not part of this request.

A test should pin down a round trip for every level and both types: `fromJson(target.toJson())` must give back the same level, type and enabled flag. It should also check that each constant's `getJsonValue()` is accepted by the matching `fromString`, so a new constant cannot be added with mismatched strings. A further case should build a target from JSON with an unknown level string and check that serialising and reparsing it gives a null level again instead of an exception.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Init a C1LogTarget using a json.
+     * Init a C1LogTarget using a json, such as one produced by {@link #toJson()}.
      */
     public static C1LogTarget fromJson(JSONObject json) throws JSONException {
         // Throws JSONException if a key is missing, but an unknown level or type string yields
@@ -50,6 +50,22 @@
     }
 
     /**
+     * Convert the C1LogTarget to a json that {@link #fromJson(JSONObject)} can read back.
+     *
+     * @return a JSONObject holding the level, type and enabled status
+     * @throws JSONException if a value cannot be stored
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // A level or type left null by an unknown string is stored as JSON null, so the key stays
+        // present and reading it back yields null again instead of a missing-key exception.
+        json.put(C1LogTarget.JsonKey.LEVEL.getKey(), level == null ? JSONObject.NULL : level.getJsonValue());
+        json.put(C1LogTarget.JsonKey.TYPE.getKey(), type == null ? JSONObject.NULL : type.getJsonValue());
+        json.put(C1LogTarget.JsonKey.ENABLED.getKey(), enabled);
+        return json;
+    }
+
+    /**
      * Verify that a object is equals to a C1LogTarget.
      *
      * @param obj object to verify
@@ -189,8 +205,29 @@
      */
     public enum C1LogType {
 
-        CONSOLE,
-        FILE;
+        CONSOLE("console"),
+        FILE("file");
+
+        /** Value of the type in a JSONObject */
+        private String jsonValue;
+
+        /**
+         * Init a LogType with its json value.
+         *
+         * @param jsonValue value of the type in a JSONObject
+         */
+        C1LogType(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * Get the value of the type in a JSONObject, as accepted by {@link #fromString(String)}.
+         *
+         * @return the json value
+         */
+        public String getJsonValue() {
+            return jsonValue;
+        }
 
         /**
          * Init a LogType from a string.
@@ -236,15 +273,28 @@
          * A higher number means more output is let through. VERBOSE(4) accepts everything, and
          * ERROR(1) accepts errors only.
          */
-        VERBOSE(4),
-        INFO(3),
-        WARNING(2),
-        ERROR(1);
+        VERBOSE(4, "verbose"),
+        INFO(3, "info"),
+        WARNING(2, "warning"),
+        ERROR(1, "error");
 
         private int priority;
 
-        C1LogLevel(int priority) {
+        /** Value of the level in a JSONObject */
+        private String jsonValue;
+
+        C1LogLevel(int priority, String jsonValue) {
             this.priority = priority;
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * Get the value of the level in a JSONObject, as accepted by {@link #fromString(String)}.
+         *
+         * @return the json value
+         */
+        public String getJsonValue() {
+            return jsonValue;
         }
 
         /**
